Every change of selection rebuilds the whole photo grid. When the user taps or long-presses a photo in select mode, the screen hands the adapter the new selection, and the adapter refreshes every row. That reloads every visible thumbnail and replays the scale on every cell, although only one marker changed. On large albums this wastes work and can flicker. A selection-only or mode-only change should update just the cells whose marker or scale really differs and leave thumbnails alone. Replacing the photo list should still refresh everything, and callers should not have to change.

Today the adapter has three setters. setPhotos and setPhotosWithSelection replace the list, and setSelectionAndMode keeps the list and swaps only the selection and the mode, clearing the public selectable flag as it does. All three end in notifyDataSetChanged. For the first two that is right, because the rows themselves may be different. For setSelectionAndMode it is far more than the change needs. The selection-only setter is the one the screens probably call after each tap or long press. After notifyDataSetChanged, RecyclerView rebinds every visible holder through onBindViewHolder.

That full bind does a lot for a photo cell. It sets the video tag's visibility, calls ImageLoader.displayImageWithoutPlaceholder with the entry's originalUrl, attaches fresh click and long-click listeners, and then runs the selection block, which calls ViewAnimationUtils.scaleTo or scaleFrom on the root view. So toggling one photo reloads every thumbnail on screen and re-applies the scale to every cell. Yet the only thing that differs for the cells that did not change is nothing at all. The listener contract already lets the caller update the tapped cell at once. The grid refresh that follows should be cheap.

RecyclerView has a tool for exactly this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. I plan to declare one private payload object and override the payload variant of onBindViewHolder. If the holder is a PhotoViewHolder and the payloads contain that object, only the marker and scale get updated. Otherwise it falls through to the existing full bind. When a full refresh is merged with pending payloads, RecyclerView hands over an empty payload list, so the fall-through also covers that case correctly. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which is what removes the flicker.

To let both paths share the selection logic, I move the selectMode block out of onBindViewHolder into a private bindSelection method. The full bind calls it where the block used to be. While moving it, I fold the separate null branch into a small isSelected helper. isSelected is false when selectedPhotos is null, and otherwise it asks contains, which still compares through PhotoInfo's equals. The null case used to set the empty marker and scaleFrom the root view to 1. A non-contained photo did exactly the same, so behaviour is unchanged. The inner "if (selectMode)" guard before scaleTo was always true inside that branch, so it drops out.

The harder part is knowing which positions changed. The obvious approach, comparing the incoming list with the stored selectedPhotos field, does not work. The screens very likely keep one selection list and mutate it in place before calling the setter again. The old and new references are then the same object, and any comparison finds no difference. So the adapter has to remember what it last drew as its own copy. I keep a private ArrayList snapshot of the selection, along with the mode and the row count at the time of drawing. A rememberShownSelection helper refreshes all three. Every setter calls it: the two list setters before their full refresh, and setSelectionAndMode after it has sent its partial notifications.

With the snapshot in place, setSelectionAndMode walks the rows and skips date headers by asking getItemViewType for 1002, the same test the adapter already uses to pick layouts. If the mode flipped, every photo cell needs updating, because each marker's visibility and each cell's scale depend on the mode. If the mode did not flip and select mode is on, a cell needs updating only when its membership in the snapshot differs from its membership in the new selection. If the mode stays off, no cell shows selection, so no cell needs touching at all.

The first example is a grid with a header at position 0 and photos A, B and C at positions 1 to 3. Select mode is on and A is selected. The user taps B, the caller adds B to its list and calls setSelectionAndMode with [A, B] and true. Today that means notifyDataSetChanged, four rebinds and three thumbnail loads. Under the new lines the snapshot is [A] and the mode is unchanged. A is selected in both, C in neither, and the header is skipped. Only B differs, so the adapter sends one notifyItemChanged at position 2 with the payload. That cell gets the selected marker and the 0.9 scale, and no image is loaded.

The second example starts from the same state, with the user leaving select mode. The caller passes an empty list and false. The mode differs from the snapshot's true, so positions 1, 2 and 3 each get a payload update and the header is left alone. bindSelection then hides the marker and scales every cell back to 1. The result matches what the full refresh produced before, but without the three image loads.

One guard is needed. The setter's contract says it keeps the current list, but a caller could still remove photos from that list in place and then call setSelectionAndMode without replacing it. Sending item-level notifications against a row count RecyclerView never heard about would leave the adapter inconsistent. So when photos is null, or its size differs from the row count recorded at the last draw, the setter records the new state and falls back to notifyDataSetChanged exactly as before. A same-size in-place swap of contents would still slip through. That misuse would break the setter's own contract, so I accept the limit and describe only the size fallback in the method's comment.

I considered keeping the snapshot as a HashSet for faster lookups, but that would depend on PhotoInfo having a hashCode consistent with its equals, which I have not checked. Plain contains on an ArrayList relies only on equals, as the current code already does. A selection is usually small next to the album, so the quadratic cost of the scan stays modest.

The click listeners capture the bound position and entry in their closures. A payload bind does not reattach them. That is fine, because a selection-only refresh never moves rows or changes which entry a cell shows, so the captured values stay valid. The listener comment about updating the cell without a full refresh stays true, and it is now true for the grid refresh too. The comment about leaving select mode restoring a shrunk cell moves into bindSelection unchanged in meaning. The class header comment gains a sentence saying that list replacement rebinds all rows while selection or mode changes touch only the affected cells. setSelectionAndMode's own comment gains the same point, along with the size fallback.

Nothing changes for callers. The method names, their parameters, the selectable flag being cleared, the listener interface, the view types 1001 and 1002, and getItemViewType all stay as they are. The grid still looks the same after every setter call. The three-argument onBindViewHolder needs java.util.List, so that import is added. thumbnailCache is left as it is, because it plays no part in this refresh path.

A test should drive the adapter through a RecyclerView with a spying adapter observer. After setPhotosWithSelection with a header, three photos and select mode on, calling setSelectionAndMode with one photo selected and the mode still on should report a single item change at that photo's position, and toggling the mode should report changes at every photo position and none at the header. Calling the setter again with identical state should report nothing. Mutating the caller's selection list in place and passing it back should still be detected through the snapshot. Shrinking the photo list in place before the call should produce a full data-set change. A bound cell should also not trigger a new image load on a payload rebind, while its marker drawable and scale should match what a full bind gives.

@@ -4,7 +4,8 @@
  * select marker and selected photos are shrunk. The list of selected entries is owned by the
  * caller and passed in. Clicks and long clicks go to the listener along with the row's position
  * and views, so the caller can toggle selection and animate the cell. The caller then calls one of
- * the setters to refresh the grid.
+ * the setters to refresh the grid. Replacing the list rebinds every row, while a change of only the
+ * selection or mode updates just the photo cells whose marker or scale differs from what is shown.
  */
 package com.ralromex.selfie.beautycamera.adapter;
 
@@ -26,6 +27,7 @@
 import com.ralromex.selfie.beautycamera.view.SquareLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public boolean selectable;
@@ -52,6 +54,22 @@
      */
     private boolean selectMode = false;
     private PhotoItemListener listener = null;
+    /**
+     * Payload for a photo cell whose select marker and scale need updating but whose thumbnail,
+     * video tag and click handlers stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Copy of the selection the grid last drew. The caller may pass back the same list it has since
+     * changed in place, so comparing against that list itself would find no difference.
+     */
+    private ArrayList<PhotoInfo> shownSelection = new ArrayList<>();
+    /**
+     * Mode and row count that the grid last drew, used to tell which cells changed and whether a
+     * partial refresh is safe.
+     */
+    private boolean shownSelectMode = false;
+    private int shownCount = 0;
 
 
     public PhotoAdapter(Context context) {
@@ -60,6 +78,7 @@
 
     public void setPhotos(ArrayList<PhotoInfo> photos) {
         this.photos = photos;
+        rememberShownSelection();
         notifyDataSetChanged();
     }
 
@@ -70,18 +89,37 @@
         this.photos = photos;
         this.selectMode = selectMode;
         this.selectedPhotos = selectedPhotos;
+        rememberShownSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the current photo list and changes only the selection and mode. It also clears the
-     * public selectable flag.
+     * public selectable flag. Only photo cells whose marker or scale changes are refreshed, and
+     * their thumbnails are not loaded again. If the list has changed size since it was last drawn,
+     * the whole grid is refreshed instead.
      */
     public void setSelectionAndMode(ArrayList<PhotoInfo> selectedPhotos, boolean selectMode) {
         selectable = false;
         this.selectedPhotos = selectedPhotos;
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        if (photos == null || photos.size() != shownCount) {
+            rememberShownSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        boolean modeChanged = selectMode != shownSelectMode;
+        for (int position = 0; position < photos.size(); position++) {
+            // Date headers never show selection, so they are left alone.
+            if (getItemViewType(position) == 1002) continue;
+            PhotoInfo photo = photos.get(position);
+            // Outside select mode no cell looks selected, so only a change of mode matters there.
+            boolean selectionChanged = selectMode && wasShownSelected(photo) != isSelected(photo);
+            if (modeChanged || selectionChanged) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        rememberShownSelection();
     }
 
     @Override
@@ -97,6 +135,17 @@
             holder = new PhotoViewHolder(view);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection payload updates only the marker and scale. Any other bind, including one
+        // whose payloads were dropped by a full refresh, goes through the full bind below.
+        if (viewHolder instanceof PhotoViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PhotoViewHolder) viewHolder, photos.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -137,34 +186,7 @@
                     return true;
                 }
             });
-            if (selectMode) {
-                holder.selectStatus.setVisibility(View.VISIBLE);
-                // A null selection list means nothing is selected yet, so every cell shows the
-                // empty marker at normal scale.
-                if (selectedPhotos == null)
-                {
-                    holder.selectStatus.setImageResource(R.drawable.album_white_unselect);
-                    ViewAnimationUtils.scaleFrom(holder.rootView, 1);
-                }
-                else
-                {
-                    // Selection is checked with contains, which compares entries through
-                    // PhotoInfo's equals. A selected cell shrinks to 90 percent of its size, and
-                    // any other cell returns to full size.
-                    if (selectedPhotos.contains(photo)) {
-                        holder.selectStatus.setImageResource(R.drawable.album_selected);
-                        if (selectMode) ViewAnimationUtils.scaleTo(holder.rootView, 0.9f);
-                    } else {
-                        holder.selectStatus.setImageResource(R.drawable.album_white_unselect);
-                        ViewAnimationUtils.scaleFrom(holder.rootView, 1);
-                    }
-                }
-            } else {
-                // Leaving select mode also restores a cell that was shrunk earlier, which matters
-                // because holders are recycled.
-                holder.selectStatus.setVisibility(View.GONE);
-                ViewAnimationUtils.scaleFrom(holder.rootView, 1);
-            }
+            bindSelection(holder, photo);
         }
     }
 
@@ -182,6 +204,52 @@
         } else {
             return 1001;
         }
+    }
+
+    /**
+     * Shows or hides the select marker and sets the cell's scale for the current mode and
+     * selection. Used by the full bind and by selection-only refreshes.
+     */
+    private void bindSelection(PhotoViewHolder holder, PhotoInfo photo) {
+        if (selectMode) {
+            holder.selectStatus.setVisibility(View.VISIBLE);
+            // A selected cell shrinks to 90 percent of its size, and any other cell, including
+            // every cell while the selection list is null, returns to full size.
+            if (isSelected(photo)) {
+                holder.selectStatus.setImageResource(R.drawable.album_selected);
+                ViewAnimationUtils.scaleTo(holder.rootView, 0.9f);
+            } else {
+                holder.selectStatus.setImageResource(R.drawable.album_white_unselect);
+                ViewAnimationUtils.scaleFrom(holder.rootView, 1);
+            }
+        } else {
+            // Leaving select mode also restores a cell that was shrunk earlier, which matters
+            // because holders are recycled.
+            holder.selectStatus.setVisibility(View.GONE);
+            ViewAnimationUtils.scaleFrom(holder.rootView, 1);
+        }
+    }
+
+    /**
+     * A null selection list means nothing is selected yet. Otherwise selection is checked with
+     * contains, which compares entries through PhotoInfo's equals.
+     */
+    private boolean isSelected(PhotoInfo photo) {
+        return selectedPhotos != null && selectedPhotos.contains(photo);
+    }
+
+    private boolean wasShownSelected(PhotoInfo photo) {
+        return shownSelection.contains(photo);
+    }
+
+    /**
+     * Records the selection, mode and row count as drawn, so the next selection change can be
+     * compared against them.
+     */
+    private void rememberShownSelection() {
+        shownSelection = selectedPhotos == null ? new ArrayList<PhotoInfo>() : new ArrayList<PhotoInfo>(selectedPhotos);
+        shownSelectMode = selectMode;
+        shownCount = getItemCount();
     }
 
     public void setOnPhotoClickListener(PhotoItemListener listener) {
